Once any appointments are stored for a calendar window's start, the server is never asked about that window again, so changes made there do not show up, even when the caller supplies an updated marker. With a marker, stored appointments should still appear at once, then be brought up to date from the server. If that check fails or brings nothing, the appointments already delivered should stand without a "no data" report. A load with nothing to deliver should say so instead of staying silent, including when a successful reply carries no data. First loads otherwise behave as now.

The run method works in two steps. It reads the stored list for status "INP" and posts it if it has rows, then asks the database for the appointment count for start. The server is contacted only when that count is zero. That is a sound rule for filling an empty window, but it also means the first successful load for a start is the last one: from then on the count is above zero and the request branch is never entered.

The class already carries the means to do better. The header comment describes an optional updated marker that goes to the server along with start and end. Under the present condition that marker can only travel when nothing is stored for start, which is the case where a marker for changes is least useful. When rows exist and the caller does have a marker, it is ignored.

There is a second hole in the same method. The list is filtered by status and the count is keyed by start, so the two can disagree. If the count is 3 but the "INP" list is empty, the first step posts nothing and the second step makes no request. The callback then receives neither onAppointmentsLoaded nor onDataNotAvailable, and a screen waiting on it probably keeps waiting.

I want three outcomes after the count. Zero stays a first load. A non-zero count with a marker becomes a refresh behind the rows already posted. A non-zero count without a marker stays local, and reports no data if nothing was posted. Tying the refresh to the marker matters: a caller that supplies none gets no extra traffic, and the request never turns into a repeated download of the whole window.

The simplest alternative is to drop the count check and always call the server. I reject it because the failure paths today post onDataNotAvailable unconditionally. Someone opening a stored day offline would get their rows and then, a moment later, a message that there is no data, which could easily wipe a correct screen. A refresh therefore needs different failure behaviour from a first load, and that difference is the heart of this work.

I carry it as one boolean given to fetchAppointmentsFromServer, keepPostedRows. A first load passes false, so its failures are reported as they are now. A refresh passes whether the stored rows were actually posted. Both the reply without appointments and onError go through one small method that posts onDataNotAvailable only when there are no rows to keep, so the rule lives in a single place.

Passing false on a first load even when the "INP" list had rows is deliberate. With a count of zero for start, those rows belong to some other start and do not answer this window. Today such a run posts the list and then still reports a server failure, and I keep that sequence exactly. Using the posted flag in both branches would look tidier but would swallow an error that callers receive now.

Take a window with 5 stored "INP" rows and a non-empty marker such as "100". At present the callback gets one onAppointmentsLoaded with the stored list and no request goes out. With the new rule the same list is posted first and then the server is asked. If the reply holds 2 appointments, they are written, the list is read again and a second onAppointmentsLoaded follows. If the reply is empty, or onError arrives with some message, nothing more is posted and the 5 rows stand.

Now take a count of 3, an empty "INP" list and no marker. At present the run ends without any callback. Afterwards it ends with onDataNotAvailable and an empty message, the same text the reply path already uses for an empty appointment list. With a marker set, that same window goes to the server instead, and because nothing was posted a failure there is reported with its own message.

A refresh also makes "nothing has changed" an everyday reply, and I cannot assume that such a reply carries a data part. The current condition calls getAppointments on getData directly once the status code is 200, so a missing data part would throw inside the callback. I move the reading of the reply into a helper that returns the appointments, or an empty list when the response, its data or its list is null or the code is not 200. That leaves the receiving code with one question, whether the list is empty, and it is the only way the first load's handling of a reply changes.

After a successful write I leave the re-read and the post as they are, including when the re-read list comes back empty. On a refresh that is the right answer: if the server has moved the last "INP" appointment to another status, the screen has to learn that its rows are gone. Suppressing an empty list there would bring back the staleness this is meant to cure.

The assumption I most want checked is in the database adapter. A refresh will write appointments that are probably stored already, whereas the existing path mostly writes into an empty window. I expect addAppointmentSRO and addPatientSRO to replace a row with the same key, and patients likely repeat across appointments even now, but if either one simply inserts, a refresh would produce duplicates. That has to be confirmed before this ships. I also leave the marker on first loads alone, since changing what that request contains is a separate question about the server.

Nothing changes for construction. UpcomingAppointmentModule builds the interactor from the api controller, executor, main thread and database adapter, and those four arguments stay. Several comments do need to follow the behaviour: the header says the server is asked only at a zero count, the one in run says an empty list leaves the caller hearing nothing until the server answers, and the one on the insert method credits its caller's non-empty check with keeping null out.

Tests should pin the combinations, using a fake database adapter and a main thread that runs posts at once. With rows and a marker, I would check that the stored list arrives before the request, that a reply with appointments leads to a second list, and that an empty reply, a 200 without data and an error each add no callback. With rows and no marker, no request may be made. With a non-zero count and no "INP" rows, exactly one onDataNotAvailable is expected when there is no marker. Finally, a zero count with an error must still report that error, even if rows from another start were posted first.

@@ -1,9 +1,11 @@
 /*
  * Loads appointments for a calendar view, answering from the local database first and falling back
  * to the server. run posts any stored appointment list for status "INP" to the callback. It then
- * asks the database for the appointment count for start, and only when that count is zero does it
- * request start, end and the optional updated marker from the server. A successful reply is
- * written to the database and the list is read back from it, so the callback receives database
+ * asks the database for the appointment count for start. When that count is zero, it requests
+ * start, end and the optional updated marker from the server. When rows are already stored, it
+ * sends that request only if updated is set, and a reply that brings nothing leaves the posted
+ * rows standing. A run with nothing to post reports that no data is available. A successful reply
+ * is written to the database and the list is read back from it, so the callback receives database
  * rows rather than the parsed response objects.
  */
 package com.valderix.domain.interactors;
@@ -23,6 +25,7 @@
 import com.valderix.im4a.utils.RequestBuilder;
 import com.valderix.utils.ApiController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
    * database count in run.
    */
   private long start;
+  /**
+   * Optional marker sent as updated. It also decides whether run asks the server about a window
+   * that already has stored rows; without it, such a window is answered from the database only.
+   */
   private String updated;
   private long end;
 
@@ -63,23 +70,34 @@
 
     final List<ApptSRO> apptSROList = dbAdapter.getAppointmentSROList("INP");
 
-    // A null or empty list posts nothing, so a caller with no stored rows hears nothing until the
-    // server path answers.
-    if (apptSROList != null && !apptSROList.isEmpty()) {
+    final boolean storedRowsPosted = apptSROList != null && !apptSROList.isEmpty();
+
+    // A null or empty list posts nothing here. The branches below then answer the caller, either
+    // with the server's rows or with onDataNotAvailable.
+    if (storedRowsPosted) {
       mainThread.post(() -> calendarAppointmentCallback.onAppointmentsLoaded(apptSROList));
     }
 
     long totalAppointments = dbAdapter.getAppointmentCount(start);
 
-    // The server is contacted only when the count is zero. For example, with 5 stored rows for
-    // start, no request is sent and the earlier post is the only callback; with 0 rows,
-    // fetchAppointmentsFromServer runs.
     if (totalAppointments == 0) {
-      fetchAppointmentsFromServer();
+      // Nothing is stored for start, so any rows posted above belong to another start and do not
+      // answer this window. A failure is reported even after such a post.
+      fetchAppointmentsFromServer(false);
+    } else if (!TextUtils.isEmpty(updated)) {
+      // For example, with 5 stored rows for start and updated set, the stored list is posted above
+      // and the server is then asked for changes.
+      fetchAppointmentsFromServer(storedRowsPosted);
+    } else {
+      postDataNotAvailable("", storedRowsPosted);
     }
   }
 
-  private void fetchAppointmentsFromServer() {
+  /**
+   * @param keepPostedRows true when stored rows already answer this window, so that an error or a
+   *                       reply without appointments is not reported to the callback
+   */
+  private void fetchAppointmentsFromServer(boolean keepPostedRows) {
 
     RequestBuilder requestBuilder = new RequestBuilder(2058);
 
@@ -101,36 +119,58 @@
         final CalenderAppointmentResponse calenderAppointmentResponse =
             ParsingManager.doParsing(CalenderAppointmentResponse.class, JsonResponse);
 
-        // Success needs a parsed response, status 200 and a non-empty appointment list. An empty
-        // list counts as no data and posts onDataNotAvailable with an empty message, unlike
-        // onError, which passes the network message through.
-        if ((calenderAppointmentResponse != null) &&
-            (calenderAppointmentResponse.getStatus().getCode() == 200) &&
-            (calenderAppointmentResponse.getData().getAppointments() != null) &&
-            !calenderAppointmentResponse.getData().getAppointments().isEmpty()) {
+        final List<CalenderAppointmentResponse.Data.Appointments> appointmentList =
+            appointmentsIn(calenderAppointmentResponse);
 
-          addAppointmentsToDataBase(calenderAppointmentResponse.getData().getAppointments());
+        // An empty list counts as no data and is reported with an empty message, unlike onError,
+        // which passes the network message through. Neither is reported over rows that stand.
+        if (!appointmentList.isEmpty()) {
+
+          addAppointmentsToDataBase(appointmentList);
 
           // The list is re-read after the inserts, so the posted list is whatever the database
           // returns for that status, not just the entries in this reply.
           final List<ApptSRO> apptSROList = dbAdapter.getAppointmentSROList("INP");
           mainThread.post(() -> calendarAppointmentCallback.onAppointmentsLoaded(apptSROList));
         } else {
-          mainThread.post(() -> calendarAppointmentCallback.onDataNotAvailable(""));
+          postDataNotAvailable("", keepPostedRows);
         }
       }
 
       @Override
       public void onError(String errorMessage) {
-        mainThread.post(() -> calendarAppointmentCallback.onDataNotAvailable(errorMessage));
+        postDataNotAvailable(errorMessage, keepPostedRows);
       }
     });
   }
 
   /**
+   * Reports that there is no data, unless rows already posted are to be kept. In that case the
+   * callback hears nothing, so a failed refresh does not replace a valid list.
+   */
+  final void postDataNotAvailable(String message, boolean keepPostedRows) {
+    if (!keepPostedRows) {
+      mainThread.post(() -> calendarAppointmentCallback.onDataNotAvailable(message));
+    }
+  }
+
+  /**
+   * Returns the appointments of a reply with status 200, or an empty list when the reply could not
+   * be parsed, has another status or carries no appointments. Never returns null.
+   */
+  final List<CalenderAppointmentResponse.Data.Appointments> appointmentsIn(
+      CalenderAppointmentResponse response) {
+    if (response == null || response.getStatus().getCode() != 200 ||
+        response.getData() == null || response.getData().getAppointments() == null) {
+      return Collections.emptyList();
+    }
+    return response.getData().getAppointments();
+  }
+
+  /**
    * For each entry, the appointment is stored with its patient, and then the patient record is
-   * stored on its own. The caller's non-empty check matters here, because iterating a null list
-   * would throw a NullPointerException.
+   * stored on its own. The list must not be null, which appointmentsIn ensures, because iterating
+   * a null list would throw a NullPointerException.
    */
   final void addAppointmentsToDataBase(List<CalenderAppointmentResponse.Data.Appointments> appointmentList) {
     for (CalenderAppointmentResponse.Data.Appointments appointments : appointmentList) {
